The seat-reservation state only carries raw fields, so every screen that wants to know whether the user may book a seat has to rebuild the rules from flags. The submit path checks only that nothing is reserving or busy. It does not check for an expired session, a missing room, an unset time range, no selected seat, or a seat already marked as used. Nor is there one answer to "how did the last attempt end". The state itself should say whether a reservation can be submitted, why not when it cannot, whether a given seat is taken, and what the latest attempt's outcome is.

The class is a plain snapshot of the reservation screen. It has twenty final fields, a constructor that checks six of them through o3.p_2.f, a mask-driven copy, and equals, hashCode and toString over all fields. Nothing in it interprets the fields. Whether the user may press "reserve" is a question about how busy, detailBusy, sessionExpired, detail, selectedStart, selectedEnd, selectedSeat, usedSeats and reserving relate. That knowledge lives in the callers, which is where it goes wrong.

Elsewhere in the program the submit path reads detail, selectedSeat, selectedStart and selectedEnd into locals. It then guards with !state.reserving && !state.busy and nothing more. A state with a room loaded, a start of 8, a null selectedEnd and seat "12" passes that guard today. An expired session or a still-loading room detail (detailBusy) passes it too. Every other screen that shows a disabled button or a hint has to repeat some subset of the same checks. Each copy can miss a different one.

The outcome of an attempt is spread over four fields: reserving, reservationSucceeded, reservationUnknown and reservationMessage. The list builder reads reservationMessage, and the seat panel reads reservationSucceeded. Neither has a single place that says "pending", "succeeded", "unknown" or "failed". So the state should answer those questions itself, derived purely from its fields, without changing what any field holds or how the class compares, hashes or prints.

I add two derived answers with a reason attached, not only booleans. A bare canSubmit would fix the submit guard, but the UI then still needs to say why the button is disabled. It would re-derive the reasons and drift from the boolean. So the primary query returns a nested enum of blockers in a fixed priority order, and the boolean is defined as "the blocker is NONE". The order is an expired session first, because nothing else matters if the user must log in again. Next comes a reservation already running, then either busy flag, then no room detail, then an incomplete time range, then no seat, and last a seat that the loaded used-seat set already contains. The first match wins, so the reported reason is deterministic.

The time-range check only asks that selectedStart and selectedEnd are both non-null. I deliberately do not compare them. The submit path stores selectedEnd into a local called duration, so that field may well hold a length, not an end index. An ordering check like start < end could then reject valid selections. Until that meaning is pinned down, presence is the honest rule. The field comment on the two Integers now says this.

The used-seat check needs care. usedSeats is a raw Set, and I do not know for certain what element type its producer puts in. It is probably seat numbers, but they could be Integers while selectedSeat is a String. Then a plain contains("12") on a set holding the Integer 12 would quietly return false and let a taken seat through. So isSeatTaken walks the set and compares seat.equals(String.valueOf(used)). Numeric and textual entries both match, and null elements turn into "null" and never equal a real seat. A null seat counts as not taken.

The seat check also returns false until usedSeatsLoaded is set. Before that, the set is probably an empty placeholder (the room-detail loading copy passes b3.w_2.d there with usedSeatsLoaded false). "Not known to be taken" is the right reading, not "free for sure".

I do not make submission wait for usedSeatsLoaded. The existing submit guard never did, and adding it would block booking whenever that side request is slow or fails. The blocker for a taken seat only fires when the set is actually loaded.

For the outcome, the rule is: reserving means PENDING, then reservationSucceeded means SUCCEEDED, then reservationUnknown means UNKNOWN. A reservationMessage left without either flag means FAILED, and everything else is NONE. Reserving is checked first because the begin-reservation copy (mask 557055 keeps bits 0–14 and 19) sets reserving to true and clears the message and both flags. That state must read as PENDING, not NONE. Treating a bare message as a failure is probably how the message is used, since success and the unknown case have their own flags. That mapping is the one assumption to confirm against the code that fills reservationMessage.

Here is how the example above behaves now and afterwards. Take reserving false, busy false, detailBusy false, sessionExpired false, a non-null detail, selectedStart 8, selectedEnd null and selectedSeat "12". Today the only guard returns true and a request goes out with a null second value. With the new query, submitBlocker returns NO_TIME and the boolean is false. Now set selectedEnd to 2, usedSeatsLoaded to true and usedSeats to a set holding the Integer 12. Today nothing in the state notices the clash. The new code reports SEAT_TAKEN through the string comparison. With an empty used set it reports NONE.

Placement follows the file's layout. The readiness queries sit right after the constructor, next to the fields they read. The outcome query sits after copy, near the flags copy manipulates. The two enums go at the end of the class so the field list stays at the top. Short field comments on busy, on the time range, on usedSeats and on reserving point at the derived answers, so a reader of a field learns which query depends on it. The class header gains one sentence describing the new responsibility.

Nothing that callers rely on moves. No field, constructor parameter, copy parameter or mask bit changes. The new members are additional methods and nested types, so equals, hashCode and toString still cover exactly the twenty fields and print the same text. The header's claims about them remain true. No new import is needed because only Object, String and the nested enums are used. Every existing copy call, with its 557055 and 557183 masks, behaves as before.

A test should fix the priority order. A state that is both session-expired and missing a seat must report SESSION_EXPIRED, and one that is reserving and busy must report RESERVING. It should check that detailBusy alone yields BUSY and that a null detail yields NO_ROOM. It should check that a null in either Integer yields NO_TIME, whatever their values. It should cover the string-form match with Integer and String elements, and that a loaded-false set never reports a seat as taken. For the outcome, the copy built with mask 557055 should read PENDING. A state with only a message should read FAILED, one with succeeded and a message should read SUCCEEDED, and a fresh state should read NONE.

@@ -4,7 +4,9 @@
  * the chosen start and end, the used seats, the selected seat, the reservation progress and
  * message, and officialUrl. All fields are final, so a change means calling copy, which builds a
  * new instance from an old one and a bit mask. equals and hashCode both cover all twenty fields,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. Beyond the raw fields, the state answers whether a
+ * reservation may be submitted now, what blocks it if not, whether a seat is already taken, and how
+ * the latest reservation attempt ended, so screens need not rebuild these rules from the flags.
  */
 package app.reservation;
 
@@ -23,6 +25,10 @@
     public final List dates;
     public final String selectedDate;
     public final List rooms;
+    /**
+     * busy and detailBusy both hold back submission: while either is set, submitBlocker reports
+     * BUSY unless an earlier reason applies.
+     */
     public final boolean busy;
     /**
      * error, detail, detailError, selectedStart, selectedEnd, selectedSeat and reservationMessage
@@ -36,13 +42,22 @@
     public final String detailError;
     /**
      * selectedStart and selectedEnd are boxed Integers, so equals compares them through o3.p_2.a
-     * rather than with ==.
+     * rather than with ==. A reservation needs both: hasTimeRange is false while either is null.
+     * Their values are taken as they are and not compared with each other.
      */
     public final Integer selectedStart;
     public final Integer selectedEnd;
+    /**
+     * Seats already booked in the selected room. isSeatTaken matches entries by their string form
+     * and only once usedSeatsLoaded is set; before that every seat counts as not taken.
+     */
     public final Set usedSeats;
     public final boolean usedSeatsLoaded;
     public final String selectedSeat;
+    /**
+     * reserving, reservationMessage, reservationUnknown and reservationSucceeded together make up
+     * the result of reservationOutcome.
+     */
     public final boolean reserving;
     public final String reservationMessage;
     public final boolean reservationUnknown;
@@ -87,6 +102,68 @@
         this.officialUrl = officialUrl;
     }
 
+    /**
+     * Returns true when both selectedStart and selectedEnd are set.
+     */
+    public final boolean hasTimeRange() {
+        return selectedStart != null && selectedEnd != null;
+    }
+
+    /**
+     * Returns true when usedSeats has been loaded and holds seat, compared by string form so that
+     * numeric and textual seat entries both match. A null seat, or any seat while usedSeatsLoaded
+     * is false, counts as not taken.
+     */
+    public final boolean isSeatTaken(String seat) {
+        if (seat == null || !usedSeatsLoaded) {
+            return false;
+        }
+        for (Object used : usedSeats) {
+            if (seat.equals(String.valueOf(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reason, in this order, that keeps a reservation from being submitted: an
+     * expired session, a reservation already in progress, busy or detailBusy, no room detail, an
+     * incomplete time range, no selected seat, or a selected seat that is already taken. Returns
+     * NONE when nothing blocks it.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (sessionExpired) {
+            return SubmitBlocker.SESSION_EXPIRED;
+        }
+        if (reserving) {
+            return SubmitBlocker.RESERVING;
+        }
+        if (busy || detailBusy) {
+            return SubmitBlocker.BUSY;
+        }
+        if (detail == null) {
+            return SubmitBlocker.NO_ROOM;
+        }
+        if (!hasTimeRange()) {
+            return SubmitBlocker.NO_TIME;
+        }
+        if (selectedSeat == null) {
+            return SubmitBlocker.NO_SEAT;
+        }
+        if (isSeatTaken(selectedSeat)) {
+            return SubmitBlocker.SEAT_TAKEN;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    /**
+     * Returns true when submitBlocker reports NONE.
+     */
+    public final boolean canSubmitReservation() {
+        return submitBlocker() == SubmitBlocker.NONE;
+    }
+
     // Each set bit in mask keeps the field's value from state; dates are always kept.
     public static ChaoxingSeatUiState copy(ChaoxingSeatUiState state, AccountInfo kind, String selectedDate, List rooms,
             boolean busy, String error, boolean sessionExpired, ChaoxingSeatRoomDetail detail, boolean detailBusy,
@@ -134,6 +211,26 @@
     }
 
     /**
+     * Sums up the reservation flags: PENDING while reserving, then SUCCEEDED, then UNKNOWN, then
+     * FAILED when a reservationMessage is left without either flag, and NONE otherwise.
+     */
+    public final ReservationOutcome reservationOutcome() {
+        if (reserving) {
+            return ReservationOutcome.PENDING;
+        }
+        if (reservationSucceeded) {
+            return ReservationOutcome.SUCCEEDED;
+        }
+        if (reservationUnknown) {
+            return ReservationOutcome.UNKNOWN;
+        }
+        if (reservationMessage != null) {
+            return ReservationOutcome.FAILED;
+        }
+        return ReservationOutcome.NONE;
+    }
+
+    /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
      * the first difference. kind uses reference comparison, booleans use !=, and every other field
      * goes through o3.p_2.a.
@@ -251,4 +348,29 @@
                 + ", reservationMessage=" + reservationMessage + ", reservationUnknown=" + reservationUnknown
                 + ", reservationSucceeded=" + reservationSucceeded + ", officialUrl=" + officialUrl + ")";
     }
+
+    /**
+     * Why a reservation cannot be submitted from a state, as reported by submitBlocker.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        SESSION_EXPIRED,
+        RESERVING,
+        BUSY,
+        NO_ROOM,
+        NO_TIME,
+        NO_SEAT,
+        SEAT_TAKEN
+    }
+
+    /**
+     * How the latest reservation attempt stands, as reported by reservationOutcome.
+     */
+    public enum ReservationOutcome {
+        NONE,
+        PENDING,
+        SUCCEEDED,
+        UNKNOWN,
+        FAILED
+    }
 }
